FlashSaleActivity decides which of its four panels (first-load spinner, footer loader, content, error) are visible by setting each panel's visibility by hand, once in onCreate and again in every branch of renderState. To know what a response looks like on screen, a reader has to collect assignments from inside and outside the merchants.isEmpty() checks, and any new panel would need a line in every branch. Please simplify this so that each look of the screen is described once and the rest follows from it. What the user sees for every response must stay exactly as it is.

The screen has four panels, firstLoading, loading, content and error, and all the code that switches them is written out as separate visibility assignments. onCreate has four of them, the LOADING branch of renderState has seven, SUCCESS has four and ERROR has six. That makes 21 assignments, each with its own findViewById call, to express something quite small.

When I work out what those assignments add up to, there are six situations: the start of the screen, loading with an empty merchants list, loading with merchants already listed, success, an error with an empty list, and an error with merchants listed. They produce only four different looks. The start and the first load are the same, with only firstLoading visible. Success and an error on a later page are also the same, with only content visible. The present lines do not say so, and the reader has to discover it by comparing the lines.

The comparison is harder than it should be because the assignments of one outcome are split up. In LOADING, three panels are set inside the merchants.isEmpty() check and error is hidden after it. In ERROR, loading and firstLoading are hidden before the check, while content and error are set inside it. The order of the panels also differs from branch to branch. Nothing is wrong on screen today, because every path does set all four panels, but that completeness is only kept up by hand. A path that forgot one panel would show whatever the previous response had left there.

I want the looks to have names and each to be described in one place. A private enum, ScreenState, fits this: FIRST_LOADING shows firstLoading, LOADING_MORE shows content and loading, CONTENT shows content, and ERROR shows error. Each entry lists only what is visible. A single function, showPanelsFor, goes through all four panels and sets each one to VISIBLE if the state lists it and to GONE otherwise. Hiding then becomes the default, so a branch cannot forget to do it.

A smaller alternative is a helper that takes the visible ids directly from each branch. It would remove most of the repetition, but the call sites would still speak in layout ids, and the pair content plus loading would have no name. Another option is to keep the four views in fields. That shortens the lines but leaves all 21 decisions where they are, so it does not touch the real problem. With the enum, the branches say which state the screen is in, and the table says what that state looks like.

The choice between the first page and later pages stays in renderState, as the same merchants.isEmpty() check. I considered moving it into the function that switches the panels, but the check means different things in different branches: for LOADING it separates FIRST_LOADING from LOADING_MORE, and for ERROR it separates ERROR from CONTENT. It also decides whether errorTextInfo is filled. Keeping it in the branches leaves showPanelsFor with nothing to know about paging.

Take a LOADING response while merchants is empty. The present lines set loading to GONE, firstLoading to VISIBLE and content to GONE, and then error to GONE after the check. With the new lines the branch passes FIRST_LOADING, whose only panel is firstLoading, so the loop sets firstLoading to VISIBLE and loading, content and error to GONE. The result is the same for all four panels. It is also what onCreate sets up at the start, which is why onCreate can use the same state.

Now take an ERROR response when 20 merchants are already listed. Today loading and firstLoading are set to GONE first, and then the else branch sets content to VISIBLE and error to GONE. The new else branch passes CONTENT, which gives content VISIBLE and the other three GONE. If merchants is empty instead, the state is ERROR, so only the error panel is visible, and errorTextInfo is still filled from getErrorMessage right after the panels are switched, in the same order as now.

The order in which the panels are set inside one branch does change, since the loop always runs firstLoading, loading, content, error. That should not be noticeable, because the assignments run one after another in a single call and the layout probably happens only after that call returns. I keep the LinearLayout type argument in the lookup, so the function expects the same view type for each panel as the present lines do. Each panel is still looked up on every switch, so the cost stays in the same range.

A few details need care. ScreenState.ERROR shares its simple name with ApiResponse2.Status2.ERROR, but both are always written with their qualifier, so they cannot be mixed up. The loadingPage resets in SUCCESS and ERROR have nothing to do with the panels and stay at the top of their branches. The comments that explain the first-page and later-page behaviour remain true, so I leave them in place.

Nothing outside the class is affected. The enum and the function are both private, and loadNextPage, which LocationReceiver calls on the activity, keeps its name and signature. No new import is needed, since the code only uses View, LinearLayout and ids that the panel code refers to already. If a fifth panel comes later, it needs an entry in the loop's list and a mention in the states that show it, instead of a line in every branch.

A test should pin down the visibility of all four panels for each of the six situations, not just the one that becomes visible. The most useful sequences are those where a panel has to disappear again: an error on the first page followed by LOADING must hide error and show firstLoading, and LOADING with merchants listed followed by ERROR must hide loading and keep content. For the first-page error, the test should also check that errorTextInfo carries the text from getErrorMessage.

@@ -112,10 +112,7 @@
                 }
         // Starts in the full-screen first-load state; renderState takes over the panel visibility
         // once responses arrive.
-        findViewById<LinearLayout>(R.id.firstLoading).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.content).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.error).visibility = View.GONE
+        showPanelsFor(ScreenState.FIRST_LOADING)
 
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
         catalogPosViewModel = ViewModelProviders.of(this).get(CatalogPosViewModel::class.java)
@@ -214,22 +211,14 @@
                 // On the first page the full-screen loader is shown; on later pages the list stays
                 // visible with the footer loader.
                 if (merchants.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.firstLoading).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.content).visibility = View.GONE
+                    showPanelsFor(ScreenState.FIRST_LOADING)
                 } else {
-                    findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.firstLoading).visibility = View.GONE
-                }
-                findViewById<LinearLayout>(R.id.error).visibility = View.GONE
+                    showPanelsFor(ScreenState.LOADING_MORE)
+                }
             }
             ApiResponse2.Status2.SUCCESS -> {
                 loadingPage = false
-                findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.firstLoading).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.error).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
+                showPanelsFor(ScreenState.CONTENT)
                 val merchantList = response.data as MerchantListBanner?
                 merchantList?.let { data ->
                     findViewById<TextView>(R.id.descFlashSale).text =
@@ -250,21 +239,29 @@
             }
             ApiResponse2.Status2.ERROR -> {
                 loadingPage = false
-                findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.firstLoading).visibility = View.GONE
                 // An error on the first page shows the error panel with the message from
                 // getErrorMessage. An error on a later page only hides the footer loader and keeps
                 // the list, and because page was not incremented, the next idle scroll at the
                 // bottom requests the same page again.
                 if (merchants.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.content).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.error).visibility = View.VISIBLE
+                    showPanelsFor(ScreenState.ERROR)
                     findViewById<TextView>(R.id.errorTextInfo).text = getErrorMessage( response)
                 } else {
-                    findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.error).visibility = View.GONE
-                }
-            }
+                    showPanelsFor(ScreenState.CONTENT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the panels listed by the given state VISIBLE and all others GONE, so the result never
+     * depends on which state was shown before.
+     */
+    private fun showPanelsFor(state: ScreenState) {
+        val panels = intArrayOf(R.id.firstLoading, R.id.loading, R.id.content, R.id.error)
+        for (panel in panels) {
+            findViewById<LinearLayout>(panel).visibility =
+                    if (panel in state.visiblePanels) View.VISIBLE else View.GONE
         }
     }
 
@@ -312,6 +309,29 @@
                 ActivityCompat.requestPermissions(this, locationPermissions, 356)
             }
         }
+    }
+
+    /**
+     * The looks the screen can take, each listing the panels that are visible in it; showPanelsFor
+     * hides every panel that a state does not list.
+     */
+    private enum class ScreenState(vararg val visiblePanels: Int) {
+        /**
+         * No merchant is listed yet, so only the full-screen loader is shown.
+         */
+        FIRST_LOADING(R.id.firstLoading),
+        /**
+         * A later page is loading: the list stays visible together with the footer loader.
+         */
+        LOADING_MORE(R.id.content, R.id.loading),
+        /**
+         * Nothing is loading; also used when a later page fails, to keep the list visible.
+         */
+        CONTENT(R.id.content),
+        /**
+         * The first page failed, so there is no list to keep.
+         */
+        ERROR(R.id.error)
     }
 
     /**
